The study-progress record breaks as soon as the server sends a fractional value for one of its time counters, such as 10.5 for the activity's total time. Gson throws, so the whole progress list fails to parse and the study screen shows nothing. Fractional values for the activity's total time, process time and length should round to the nearest whole number. Whole numbers and missing values should behave as they do today.

The three time counters activityTotalTime, activityProcessTime and activityLength are primitive ints, bound by SerializedName only. Their own comment already says that a fractional JSON value such as 10.5 makes Gson throw rather than round. That happens because Gson's built-in int handling calls nextInt on the reader, and nextInt refuses anything with a fraction. Gson wraps that failure in a syntax exception, so one odd value aborts parsing of the entire response. The study screen posts to the progress endpoint and expects a list of these records in one response. A single record with a value like 10.5 is therefore probably enough to lose all progress data.

Changing the fields to double would avoid the exception. It would also change the int getters and setters that other code relies on, and it would push the rounding decision onto every caller. The record already keeps activityStudyPercent as a double where fractions matter. These counters are whole-unit durations, so keeping them int and converting at the JSON boundary fits better. I will attach a small Gson TypeAdapter to just these three fields through the JsonAdapter annotation. The adapter reads the token with nextDouble and rounds with Math.round. Gson already supplies the annotation and the streaming classes, so nothing new is pulled in. Gson's reflective binding skips a null result for a primitive field, so returning null for a JSON null keeps today's behaviour of leaving the field at 0.

Some edge cases need care. Math.round gives a long, so a value beyond the int range must still fail rather than silently wrap. For that case I throw the same kind of NumberFormatException the old path threw. Math.round rounds halves upward, so negative halves go toward zero: -10.5 becomes -10. Negative durations should not occur anyway. The reader's nextDouble still accepts numeric strings like "600", as nextInt did. Non-numeric text still fails as before. Writing the record back out emits a plain int, so the stored format does not change. studyProcessTime, laterestStudyProcessTime and countOfStudyTime stay strict for now. This task concerns the three counters the comment describes. The comment itself has to be rewritten, because it currently promises the exception.

For example, a record carrying "activityTotalTime": 10.5 currently fails with a message along the lines of "Expected an int but was 10.5", and the list is discarded. With the adapter, the field reads as 11, and "activityLength": 1799.4 reads as 1799. A whole value such as 600 reads as 600 in both cases. A null or missing key leaves 0 in both cases.

A test should parse a small JSON array with these three values. It should pin down that 10.5, 1799.4, 600 and null produce 11, 1799, 600 and 0. It should check that 3e9 still throws. It should also check that the other int fields still reject fractions.

@@ -8,7 +8,14 @@
  */
 package com.dorritro.ictxuetang.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseProgressModel {
 
@@ -44,14 +51,46 @@
     @SerializedName("promotionId")
     private Object promotionId;
     /**
-     * The time counters are ints. A fractional JSON value such as 10.5 makes Gson throw rather
-     * than round, and a JSON null leaves the field at 0.
+     * Reads a JSON number into an int, rounding a fraction such as 10.5 to 11 instead of failing
+     * the whole parse. A JSON null yields null, which leaves a primitive int field at 0, and a
+     * value outside the int range still throws.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+    /**
+     * The time counters are ints. A fractional JSON value such as 10.5 is rounded to the nearest
+     * whole number, and a JSON null leaves the field at 0.
      */
     @SerializedName("activityTotalTime")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int activityTotalTime;
     @SerializedName("activityProcessTime")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int activityProcessTime;
     @SerializedName("activityLength")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int activityLength;
     /**
      * A double, unlike the int percent in CourseModel, so a fraction such as 37.5 survives here.
